The audio controls say nothing when a tap has no effect. If no callback has been set, the previous and next buttons swallow the tap. A speed tap without a player is ignored just as quietly. When a layout lacks one of the required buttons, the crash does not say which one.

Make these cases traceable from the device log: dropped and forwarded taps, the outcome of a speed tap, a change of player, and the name of any missing view. Playback behaviour, callbacks and exceptions must stay exactly as they are today.

The buttons in this view have several ways to do nothing, and none of them leaves a trace. In onClick, the next and previous cases check audioControllerCallback and simply fall through to break when it is null. Someone looking into a dead button cannot tell whether the tap never arrived, arrived with no callback in place, or was handed over and then ignored by the receiver.

The speed button has the same gap one step further along. changeSpeed passes the tap straight to speedSwitcher, and the comment in init says ExoSpeedSwitcher ignores taps while its player is null. That is a sensible rule, but it looks identical to a broken button. The view can ask getPlayer itself, so it is well placed to say why nothing happened without reaching into the switcher.

The third gap is at construction. init calls setOnClickListener directly on the result of each lookup, so a layout without btn_audio_next or btn_audio_prev ends in a NullPointerException that does not carry the id of the absent view. I want the log to name it just before that happens. I do not want to soften the failure: a controller that silently lacks a button would be worse than one that crashes, so the null still goes back to the caller and the same exception follows.

For the lookup I use a small generic method, findControl, in place of three separate checks. It returns whatever findViewById returns and writes an error only when that is null. The readable name comes from getResourceEntryName, which is safe here because the ids are compiled resource constants. The generic return type lets the speed view still be assigned as a TextView, while the other two calls resolve to View.

For the taps I log both outcomes, at different levels. A dropped tap is a warning, because a visible button that does nothing is probably a wiring mistake. A forwarded tap is a debug line written before the callback runs, so it is present even if the callback throws. Take a tap on next with audioControllerCallback null. Under the present lines the condition is false, the switch breaks and nothing is recorded. Under the new lines the same path writes "Next tap dropped: no callback is set" and then breaks as before. With a callback set, onPlayNextMedia is still called exactly once.

The speed tap needs more care about what to report. Reading the speed back from the player right after the switch looks obvious, but depending on the ExoPlayer version the player may report the new value only after a delay, and the line would then claim that nothing changed. So I take the player's speed before the switch, and the label both before and after it. The switcher is constructed with speedTV, so it probably updates that label itself, though that still has to be checked in ExoSpeedSwitcher. This means the view has to keep speedTV as a field instead of a local in init.

As an example, suppose the player runs at speed 1.0, the label reads "1.0x", and the switcher moves the label to "1.5x". Today that tap leaves no record. With the new lines the debug message reads "Speed label 1.0x -> 1.5x, before the tap" followed by the player and "at speed 1.0". If the label and the player disagree before the tap, that shows up in the same line. With a null player, changeSpeed on the switcher is still called, and a warning says that the tap found no player.

A label and a player are most likely to drift apart when the player is swapped, so setPlayer records that as well. I take the old reference before calling super and write the line after both the superclass and the switcher have received the new one, which makes the label in the message the one left after the swap. Passing the same player again is harmless and may be frequent, so I compare references and stay quiet in that case.

The old player appears only through its string form, while the new one also has its speed read. The caller may already have released the old player, and I see no reason for a log statement to query it. The describePlayer helper starts with the same string form, so one instance can be followed from one message to the next. It also accepts null, since clearing the player is a legitimate call.

I leave the default branch of onClick alone. It already throws with the offending id in its message, so a log line there would only repeat it. The comment above onClick does need mending, because a missing callback no longer does strictly nothing. Nothing from the media itself, such as a title or an address, goes into any message.

A test should pin down behaviour first: with a callback set, next and previous each reach their own method once, and without one, neither tap throws. Using a log shadow, it should then expect a warning for each dropped tap and for a speed tap without a player, one line when the player really changes, and none when the same player is set twice. A layout missing btn_audio_prev should log that name and still fail with the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  */
 public class CourseAudioControllerView extends PlayerControlView implements View.OnClickListener {
 
+    private static final String TAG = "CourseAudioController";
+
+    private TextView speedTV;
     private ExoSpeedSwitcher speedSwitcher;
     private ExAudioControllerCallback audioControllerCallback;
 
@@ -48,14 +52,25 @@
     }
 
     private void init(Context context) {
-        TextView speedTV = findViewById(R.id.exo_speed);
+        speedTV = findControl(R.id.exo_speed);
         speedTV.setOnClickListener(this::onClick);
         // The switcher starts with whatever player the superclass holds at construction.
         // ExoSpeedSwitcher ignores taps while its player is null, until setPlayer supplies one.
         speedSwitcher = new ExoSpeedSwitcher(getPlayer(), speedTV);
 
-        findViewById(R.id.btn_audio_next).setOnClickListener(this::onClick);
-        findViewById(R.id.btn_audio_prev).setOnClickListener(this::onClick);
+        findControl(R.id.btn_audio_next).setOnClickListener(this::onClick);
+        findControl(R.id.btn_audio_prev).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Names a view missing from the layout in the log. The null is still returned, so the caller
+     * fails on it right after.
+     */
+    private <T extends View> T findControl(int id) {
+        T view = findViewById(id);
+        if (view == null)
+            Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+        return view;
     }
 
     public void setAudioControllerCallback(ExAudioControllerCallback audioControllerCallback) {
@@ -67,13 +82,19 @@
      */
     @Override
     public void setPlayer(@Nullable Player player) {
+        Player previous = getPlayer();
         super.setPlayer(player);
         speedSwitcher.setPlayer(player);
+        // The previous player may already be released, so only its identity is logged.
+        if (previous != player) {
+            Log.d(TAG, "Player changed from " + previous + " to " + describePlayer(player)
+                    + ", speed label " + speedTV.getText());
+        }
     }
 
     /**
-     * A missing callback makes the previous and next taps do nothing, and any unexpected id
-     * throws.
+     * A missing callback makes the previous and next taps do nothing but log a warning, and any
+     * unexpected id throws.
      */
     @Override
     public void onClick(View v) {
@@ -82,12 +103,20 @@
                 changeSpeed();
                 break;
             case R.id.btn_audio_next:
-                if (audioControllerCallback != null)
+                if (audioControllerCallback != null) {
+                    Log.d(TAG, "Next tap forwarded to the callback");
                     audioControllerCallback.onPlayNextMedia();
+                } else {
+                    Log.w(TAG, "Next tap dropped: no callback is set");
+                }
                 break;
             case R.id.btn_audio_prev:
-                if (audioControllerCallback != null)
+                if (audioControllerCallback != null) {
+                    Log.d(TAG, "Previous tap forwarded to the callback");
                     audioControllerCallback.onPlayPrevMedia();
+                } else {
+                    Log.w(TAG, "Previous tap dropped: no callback is set");
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
@@ -95,6 +124,22 @@
     }
 
     private void changeSpeed() {
+        Player player = getPlayer();
+        // Taken before the switch, because a player may report its new speed only after a delay.
+        String playerBefore = describePlayer(player);
+        String labelBefore = speedTV.getText().toString();
         speedSwitcher.changeSpeed();
+        if (player == null) {
+            Log.w(TAG, "Speed tap found no player, label is " + speedTV.getText());
+        } else {
+            Log.d(TAG, "Speed label " + labelBefore + " -> " + speedTV.getText()
+                    + ", before the tap " + playerBefore);
+        }
+    }
+
+    private static String describePlayer(@Nullable Player player) {
+        if (player == null)
+            return "null";
+        return player + " at speed " + player.getPlaybackParameters().speed;
     }
 }
